The armour tests only look at part of each set. The texture test asks every set's helmet and leggings for their texture path, but never the chestplate or the boots. So a body or boots piece pointing at the wrong layer, or at another set's texture, goes unnoticed. The bronze test reads toughness, knockback resistance and equip sound from the helmet alone, so a differing chestplate, leggings or boots would also pass. Both tests should cover all four pieces, and a failure should name the piece at fault. No existing check should be loosened.

Right now `everySetWearsItsTextureLeggingsOnLayerTwo` builds `sets` as pairs of helmet and leggings for eleven armour sets. For each pair it makes two assertions: the helmet asked with `EquipmentSlotType.HEAD` must give `ores_plus:textures/models/armor/<stem>__layer_1.png`, and the leggings asked with `EquipmentSlotType.LEGS` must give the `__layer_2.png` path. The chestplate and boots never appear in the array. Whatever path they return is never compared, even though those two pieces are half of what a player wears. Each armour item class probably overrides `getArmorTexture` on its own. So a copy error in one piece, such as a wrong stem or `layer_2` where `layer_1` belongs, lives in code this test never calls.

The bronze test has the same gap. Inside the loop it checks durability, damage reduction, enchantability and the three accepted repair items for every piece. After the loop it reads `func_200880_d()` from `BronzeItem.helmet` only. The comment there admits this: "the other three pieces' materials are not compared with it." If the body or boots were built with a material whose toughness is not `1f`, whose `func_230304_f_()` is not `0f`, or whose equip sound is not `item.armor.equip_gold`, nothing would fail.

For the texture test I want each row of `sets` to hold all four pieces in one fixed order: helmet, body, legs, boots. Next to that I add a `slots` array (`HEAD`, `CHEST`, `LEGS`, `FEET`) and a `layers` array (`1, 1, 2, 1`). An inner loop over the slot index then builds the expected path from `names[i]` and `layers[j]` and asks `sets[i][j]` with `slots[j]`. The helmet and leggings checks stay exactly as they are now: same slot argument, same expected string. So nothing is loosened. Chestplate and boots are simply added. I also pass the piece's registry name as the assertion message, as the bronze test already does. With 44 pieces in one loop, a bare string mismatch would not say which item broke.

The other shape the code suggests is to keep pairs and write two more hard-coded `assertEquals` lines for body and boots. That would give four near-identical lines with the slot and layer baked into each one. The slot-and-layer arrays put the one rule the test cares about, that only leggings use layer 2, in a single visible place. The existing loop already keeps `names` parallel to `sets`, so parallel arrays match the file's style. The test method keeps its name, because leggings on layer two is still what it pins down most sharply. Only the comment about which pieces give which layer has to change.

Here is an example. Today nothing calls `BronzeItem.body.getArmorTexture` at all. Afterwards it is called with `CHEST` and must return `ores_plus:textures/models/armor/bronze__layer_1.png`. `SteelItem.boots` with `FEET` must return `ores_plus:textures/models/armor/steel__layer_1.png`. For sapphire the leading 2 in the stem carries through, so its boots must give `ores_plus:textures/models/armor/2sapphire__layer_1.png`. The sapphire leggings still give `2sapphire__layer_2.png`, exactly as checked now.

For bronze, the material checks move into the per-piece loop. Each piece reads its own `func_200880_d()` and must report toughness `1f`, knockback resistance `0f` and the `item.armor.equip_gold` sound from `ForgeRegistries.SOUND_EVENTS`, with the registry name as the message. I considered asserting with `assertSame` that all four pieces share the helmet's material instance. That would depend on how the items are built, which the test should not care about. A copy with identical values is harmless. What matters to a player is the values, so comparing values per piece is the more honest check. The helmet is still in `pieces`, so its three values are still checked. The stale "only the helmet" comment goes, replaced by one that says what is read now. I inline the sound lookup instead of hoisting it into a local, so no `SoundEvent` import is needed.

Edge cases: every set class very probably exposes `body` and `boots` fields alongside `helmet` and `legs`, as `BronzeItem` and `UraniumItem` visibly do. If one did not, compilation would fail loudly rather than silently skip. That still has to be checked for the nine other sets when the change compiles. The null entity and null type arguments stay as they are, so the expected path still has no type suffix. The `@BeforeAll` start is unchanged, and the new assertions read the same static fields it fills.

The file header says the tests cover "the texture path each set's helmet and leggings give" and the bronze pieces' "shared material values". Both phrases become inaccurate or too narrow, so the header should say that each piece of every set is checked and that the material values are read from every bronze piece. The uranium tooltip test already walks all four pieces and needs nothing.

What the new tests pin down: all 44 armour pieces report a texture path built from their set's stem, with layer 2 only in the legs slot. Each of the four bronze pieces carries toughness 1, knockback resistance 0 and the gold equip sound. A failure in either test now names the registry entry responsible.

@@ -1,7 +1,7 @@
 /*
  * Checks what the armour items report once the mod has been started: the bronze pieces' per-slot
- * numbers, their repair items and shared material values, the texture path each set's helmet and
- * leggings give, and the last tooltip line of every uranium piece. Every test reads static item
+ * numbers, their repair items and the material values each of them reports, the texture path
+ * every piece of every set gives, and the last tooltip line of every uranium piece. Every test reads static item
  * fields, so all of them depend on the @BeforeAll start having filled those fields.
  */
 package net.mcreator.oresplus;
@@ -51,29 +51,40 @@
 			// refused here.
 			for (Item repair : new Item[]{BronzeIngotItem.block, CopperIngotItem.block, Items.field_151043_k})
 				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
+			// Every piece's own material is read, so a piece reporting a different toughness,
+			// knockback resistance or equip sound fails here and is named in the message.
+			IArmorMaterial material = piece.func_200880_d();
+			assertEquals(1f, material.func_200901_e(), piece.getRegistryName().toString());
+			assertEquals(0f, material.func_230304_f_(), piece.getRegistryName().toString());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), material.func_200899_b(),
+					piece.getRegistryName().toString());
 		}
-		// Only the helmet's material is read, so the other three pieces' materials are not
-		// compared with it.
-		IArmorMaterial material = ((ArmorItem) BronzeItem.helmet).func_200880_d();
-		assertEquals(1f, material.func_200901_e());
-		assertEquals(0f, material.func_230304_f_());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), material.func_200899_b());
 	}
 
 	@Test
 	void everySetWearsItsTextureLeggingsOnLayerTwo() {
-		Item[][] sets = {{BronzeItem.helmet, BronzeItem.legs}, {JadeGildedArmorItem.helmet, JadeGildedArmorItem.legs}, {NetherTopazItem.helmet, NetherTopazItem.legs},
-				{OnyxItem.helmet, OnyxItem.legs}, {OpalItem.helmet, OpalItem.legs}, {PlatinumItem.helmet, PlatinumItem.legs}, {RoseGoldArmorItem.helmet, RoseGoldArmorItem.legs},
-				{RubyArmorItem.helmet, RubyArmorItem.legs}, {SapphireArmorItem.helmet, SapphireArmorItem.legs}, {SteelItem.helmet, SteelItem.legs},
-				{UraniumItem.helmet, UraniumItem.legs}};
+		// Each row holds one set's pieces in the same order as slots: helmet, body, legs, boots.
+		Item[][] sets = {{BronzeItem.helmet, BronzeItem.body, BronzeItem.legs, BronzeItem.boots},
+				{JadeGildedArmorItem.helmet, JadeGildedArmorItem.body, JadeGildedArmorItem.legs, JadeGildedArmorItem.boots},
+				{NetherTopazItem.helmet, NetherTopazItem.body, NetherTopazItem.legs, NetherTopazItem.boots},
+				{OnyxItem.helmet, OnyxItem.body, OnyxItem.legs, OnyxItem.boots}, {OpalItem.helmet, OpalItem.body, OpalItem.legs, OpalItem.boots},
+				{PlatinumItem.helmet, PlatinumItem.body, PlatinumItem.legs, PlatinumItem.boots},
+				{RoseGoldArmorItem.helmet, RoseGoldArmorItem.body, RoseGoldArmorItem.legs, RoseGoldArmorItem.boots},
+				{RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots},
+				{SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots},
+				{SteelItem.helmet, SteelItem.body, SteelItem.legs, SteelItem.boots}, {UraniumItem.helmet, UraniumItem.body, UraniumItem.legs, UraniumItem.boots}};
 		// Texture stems in the same order as sets; the sapphire stem carries a leading 2, exactly
 		// as the expected path must have it.
 		String[] names = {"bronze", "jade", "topaz", "onyx", "opal", "platinum", "rose_gold", "ruby", "2sapphire", "steel", "uranium"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Layer per slot, in the same order as slots: only leggings sit on layer 2.
+		int[] layers = {1, 1, 2, 1};
 		for (int i = 0; i < sets.length; i++) {
 			// The entity and type arguments are null, so the path has to come out without them:
-			// helmets give layer 1 and leggings layer 2.
-			assertEquals("ores_plus:textures/models/armor/" + names[i] + "__layer_1.png", sets[i][0].getArmorTexture(new ItemStack(sets[i][0]), null, EquipmentSlotType.HEAD, null));
-			assertEquals("ores_plus:textures/models/armor/" + names[i] + "__layer_2.png", sets[i][1].getArmorTexture(new ItemStack(sets[i][1]), null, EquipmentSlotType.LEGS, null));
+			// helmets, chestplates and boots give layer 1 and leggings layer 2.
+			for (int j = 0; j < slots.length; j++)
+				assertEquals("ores_plus:textures/models/armor/" + names[i] + "__layer_" + layers[j] + ".png",
+						sets[i][j].getArmorTexture(new ItemStack(sets[i][j]), null, slots[j], null), sets[i][j].getRegistryName().toString());
 		}
 	}
 
